The push-token test in the notification tests can run out of time without saying so. Its polling helper stops quietly after its limit, so the wait for the token to be recorded as saved may end early. The third start then runs against the wrong state, and the only failure is an unlabelled list mismatch at the end. The test also never checks that the second start reported exactly once before the third start begins, and the broadcast test crashes with a null pointer when no notification is posted. Each of these should fail at the step that went wrong, with a message that names it.

The token test drives everything through one helper, settle. It sleeps 20 ms and idles the main looper, for up to 100 rounds, and stops early when the supplied condition is true. The helper is void and never reports whether the condition was met. The doc comment says so outright: "It never fails on timeout, so callers assert afterwards". The test calls it in two very different ways. Twice it passes a condition that never holds, which gives a deliberate quiet period of about 2 s so that an unwanted upload has time to appear. Once it passes a real condition: wait until BaseAppClass.getPreferences().isArnSaved() is true, "so the third start already sees that record".

That second use is where the problem lies. If the record has not appeared within the 100 rounds, settle returns as if it had. The test then starts MainActivity a third time in a state the comment claims is ruled out. Whatever the third start does, the test lands at the single final assertEquals. It fails there with a bare expected/actual list and no hint of which step broke. For example, say the save is slow and the third start reports too. The final list then holds two copies of the token. That looks exactly like a real "reports again" bug, although the true fault is that the wait ran out. Say instead that no upload ever happens. The list is empty, and again the message says nothing about where things stopped.

A related gap is that nothing is checked between the second and third starts. The class header comment promises "only once across repeated starts". Yet the second start's own report count is only inferred from the combined total at the end. A duplicate report from the second start and a duplicate from the third look the same to that final check. Pinning down the state right after the second start separates the two, and it is a stricter check, not a looser one.

The broadcast test has a smaller version of the same flaw. It fetches shadowOf(manager).getNotification(1) and at once reads notification.extras. If the receiver posts nothing, or posts under another id, the test dies with a NullPointerException inside the assertion expression rather than a failure that says no notification was posted under id 1.

I want to keep the two kinds of waiting apart, because they mean opposite things. A wait for a condition should fail the test when time runs out. A quiet period should always run to its limit and never fail. So settle gains a boolean return, whether done held when it stopped. On top of it sit two thin helpers. awaitCondition takes a description and asserts with assertTrue that the condition was met, using the message "timed out waiting until" plus the description. quietPeriod just runs settle with a condition that is always false. The loop itself stays the same: 100 rounds, 20 ms sleeps, the same idle call. So the timing the comments describe still holds.

One detail in the return value needs care. The loop condition is "i < 100 && !done.getAsBoolean()". After the hundredth round i becomes 100, and the && short-circuits, so done is not evaluated a final time. If settle returned from a flag kept inside the loop, it would miss a condition that became true during the last idle. Returning done.getAsBoolean() after the loop evaluates it once more and covers that case. It also returns true at once when the condition already holds on entry, which matches the early stop.

I considered simply making settle throw on timeout. But then the two quiet-period calls, which pass () -> false on purpose, would always fail. Keeping a separate parameter-free quietPeriod makes each call state its intent, and the comments at those call sites can say so instead of explaining that "the condition never holds". I also considered asserting inside the test with assertTrue(settle(...)) at each call site. That works, but it spreads the message text around and leaves the quiet-period calls still passing a dummy lambda.

For the step between the second and third starts, I first wait on isArnSaved as before, now through awaitCondition so that a timeout fails right there. The order between that preference and the backend receiving the request still has to be checked in the app. It is probably set after a successful upload, but I do not want the new check to depend on that. So I also wait, through awaitCondition, until backend.pushTokens() is non-empty. Only then do I compute the expected token and assert that the list is exactly that one token. The expected value is the same expression the final assertion used before: InstanceID.getInstance(context).getToken with GCMIntentService's SENDER_ID and the "GCM" scope. I hoist it into a local, expectedToken, and reuse it in the final assertion. The final assertion is unchanged in substance, still a singleton list of that token after a full quiet period, and now carries a message that blames the third start.

Take two examples. Suppose the token is "t1", the second start uploads it, but the saved record takes longer than 2 s. Today settle returns silently. The third start uploads again, and the final check reports [t1] versus [t1, t1]. With the change, the test fails right after the second start with "timed out waiting until the push token is recorded as saved". Now suppose the record appears quickly but the second start uploaded twice. Today the final check shows [t1, t1], which reads as a third-start bug. With the change, the check between starts fails with "the first logged-in start did not report the token exactly once".

The logged-out phase keeps its quiet period and its empty-list assertion. It gains a message that says a start without a logged-in user reported a token. I do not add an assertion on isArnSaved there, because I have no certain knowledge of what the app records for a logged-out start. In the broadcast test I add assertNotNull with a message naming id 1 before reading the extras. The text assertion after it stays exactly as it is.

Other things have to follow. The static imports gain assertNotNull and assertTrue. The class header comment, which describes settle as polling "until a condition holds or a time limit passes", becomes false in spirit, so it now describes awaitCondition and quietPeriod. settle's doc comment changes to describe its return value instead of saying callers must assert afterwards. The comments at the quiet-period call sites refer to quietPeriod instead of "settle runs all 100 rounds". No check is dropped or loosened. Every earlier assertion keeps its expected value, and the only new assertions are stricter ones at earlier points.

@@ -3,11 +3,15 @@
  * text. Starting MainActivity against a stub backend must report the device's push token only
  * after a profile and session token are saved, and only once across repeated starts.
  * PlayServicesPresent makes the availability check succeed so that the token path can run under
- * Robolectric. settle() polls the main looper until a condition holds or a time limit passes.
+ * Robolectric. awaitCondition() polls the main looper until a condition holds and fails the test
+ * if the time limit passes first; quietPeriod() polls for the whole time limit so that a report
+ * that should not happen has the chance to show up.
  */
 package com.rallelin.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -71,6 +75,7 @@
         new GCMBroadcastReceiver().onReceive(context, new Intent().putExtra("message", "Hall B opens at 10"));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification was posted under id 1", notification);
         assertEquals("Hall B opens at 10", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -83,10 +88,11 @@
         // A default conference settings row is stored before MainActivity starts.
         RoomDb.getAppDataBase().masterDao().insertConferenceSettings(Collections.singletonList(new ConferenceSettings()));
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The condition never holds, so settle runs all 100 rounds, about 2 s, giving any token
-        // upload time to happen before the empty list is asserted.
-        settle(() -> false);
-        assertEquals(Collections.emptyList(), backend.pushTokens());
+        // quietPeriod runs its full time, about 2 s, giving any token upload time to happen before
+        // the empty list is asserted.
+        quietPeriod();
+        assertEquals("a start without a logged-in user reported a token",
+                Collections.emptyList(), backend.pushTokens());
 
         // A profile and a session token are saved before the second start. From here on the token
         // report is expected.
@@ -94,26 +100,50 @@
         BaseAppClass.getPreferences().saveToken("session");
         Robolectric.buildActivity(MainActivity.class).setup();
         // This waits until the app records the token as saved, so the third start already sees
-        // that record.
-        settle(() -> BaseAppClass.getPreferences().isArnSaved());
-        // The third start must not report again. settle runs its full time so that a duplicate
+        // that record. If the record never appears, the test fails here instead of letting the
+        // third start run against a state this wait was meant to rule out.
+        awaitCondition("the push token is recorded as saved", () -> BaseAppClass.getPreferences().isArnSaved());
+        awaitCondition("the push token reaches the backend", () -> !backend.pushTokens().isEmpty());
+        // The token InstanceID gives for the app's sender id with the GCM scope.
+        String expectedToken = InstanceID.getInstance(context).getToken(new GCMIntentService(context).SENDER_ID, "GCM");
+        // Before the third start, the second start has reported the token exactly once.
+        assertEquals("the first logged-in start did not report the token exactly once",
+                Collections.singletonList(expectedToken), backend.pushTokens());
+        // The third start must not report again. quietPeriod runs its full time so that a duplicate
         // report would be caught.
         Robolectric.buildActivity(MainActivity.class).setup();
+        quietPeriod();
+        // The expected list still holds exactly one entry, the same token.
+        assertEquals("a start after the token was saved reported it again",
+                Collections.singletonList(expectedToken), backend.pushTokens());
+    }
+
+    /**
+     * Polls like settle and fails the test, naming what was awaited, if done is still false
+     * after the last round.
+     */
+    private static void awaitCondition(String description, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting until " + description, settle(done));
+    }
+
+    /**
+     * Runs all 100 rounds of settle, about 2 s, so that anything the app would still do in that
+     * time happens before the caller asserts. It never fails.
+     */
+    private static void quietPeriod() throws InterruptedException {
         settle(() -> false);
-        // The expected list holds exactly one entry: the token InstanceID gives for the app's
-        // sender id with the GCM scope.
-        assertEquals(Collections.singletonList(InstanceID.getInstance(context).getToken(new GCMIntentService(context).SENDER_ID, "GCM")),
-                backend.pushTokens());
     }
 
     /**
      * Runs up to 100 rounds of a 20 ms sleep and a main-looper idle, stopping early once done
-     * returns true. It never fails on timeout, so callers assert afterwards.
+     * returns true. Returns whether done holds once the rounds stop, checking it again after the
+     * last idle.
      */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
